An image drawn by RealtimeDrawable is stretched over its whole bounds by default, so a picture whose proportions differ from its box comes out distorted. The other gravities place it at its own size instead, which can leave part of the box empty. Callers need a way to ask for an undistorted image that covers the box completely, with the overflow trimmed equally from opposite sides. It should be off by default, so existing drawing stays as it is. It should be shared between drawables with the same state, and leave tiled images alone.

RealtimeDrawable has two ways to paint: it places the bitmap in a rectangle chosen by gravity, or it fills the bounds with a tiling shader. The state starts with Gravity.FILL, and the comment above that field says what this means: the image is stretched over the whole bounds. For an icon cut to size that is fine. For a photo in a square thumbnail box it squashes the picture.

The other gravities do not solve it. They work with a box of the state's intrinsic width and height placed inside the bounds, so a small image leaves empty space around itself. The missing case is the common one for photos and covers: keep the proportions, cover the box, and lose whatever sticks out. No gravity value expresses that, because gravity decides where the image goes and not which part of it is used.

So I need a source rectangle. Choosing a part of the bitmap with the same proportions as the bounds, and drawing that part over the full bounds, gives the result directly. The alternative is to oversize the destination rectangle and clip the canvas, but that needs save and restore calls around the drawing and does the same arithmetic in a less direct form. Another option is to reuse the gravity value to pick which edge survives, but the default FILL has no sensible meaning there and would need special treatment. A centred crop behind a boolean is the smallest thing that answers the need, and setCropToFill is its name.

The setting belongs in the state, next to mGravity. Drawables returned by newDrawable share that object, and a drawable that crops while its sibling stretches would contradict what the comment on newDrawable promises. The rectangle itself is a scratch value and stays on the drawable as mSrcRect, beside mDstRect, since two drawables with one state can have different bounds.

I compute the crop on every draw and do not hang it on mApplyGravity. That flag is raised on one drawable only, so a sibling that shares the state would miss the switch until something else raised its own flag. The calculation is a few integer operations into an existing Rect, so nothing is allocated. I also take the dimensions from the bitmap in hand and not from the state's width and height. The source rectangle is measured in bitmap pixels, and the decoded size can probably differ from the recorded one when an image carries its own decode options.

Take a 400 by 200 bitmap in bounds of 100 by 100. Under FILL today the whole image is stretched to the square: width shrinks to a quarter and height to a half, so everything looks too narrow. With cropping on, the products are 400 times 100, or 40000, and 200 times 100, or 20000. The first is larger, so the image is too wide for the box. The crop width is 20000 divided by 100, which is 200, and the source runs from x 100 to x 300 over the full height. Both directions then scale by one half.

A tall case goes through the other branch. A 300 by 400 bitmap in bounds of 300 by 200 gives 60000 and 120000, so the height is cut to 60000 divided by 300, which is 200, and the source runs from y 100 to y 300. Today the same picture is flattened to half its height. When the products are equal, the whole bitmap is used and the result matches a plain fill.

Three edge cases need care. Empty bounds have no proportions to match, so the method leaves the full bitmap as the source and returns early in that case. A very thin box can round the crop down to nothing, so at least one pixel is kept. The products are held as long, because large images multiplied by large bounds could overflow an int.

The shader path stays ahead of the new setting: cropping applies only when the paint has no shader, so tiled backgrounds are unaffected even if both are set. The crop branch touches neither mDstRect nor mApplyGravity. If the bounds change while cropping is on, the flag is still raised when cropping is switched off, and gravity placement is then recomputed as usual. With the setting left at false, the gravity branch runs exactly as before, so ImageWidget and the other users that never ask for cropping see no difference. The comment on setGravity has to say that gravity has no effect while cropping is on.

A test should pin the source rectangle for the wide, tall and equal cases above, and check that the destination is the full bounds. It should also cover empty bounds, a tiled drawable with cropping switched on, and a drawable from newDrawable picking up the setting on its next draw. Finally, it should switch cropping off after a bounds change and check that the gravity placement matches the new bounds.

@@ -1,11 +1,12 @@
 /*
  * A Drawable that paints one image, held either as an in-memory bitmap or as a file that is
  * decoded on demand through an LRU cache shared per sandbox. Its data (bitmap, file, size, decode
- * options, paint, gravity and tile modes) lives in an inner ConstantState, and drawables made by
- * newDrawable share that same state object. draw() gets pixels from getBitmap, rebuilds a
- * BitmapShader when the tile modes have changed, then either draws the bitmap into a
- * gravity-placed rectangle or fills the bounds with the shader. Bounds and gravity changes only
- * raise a flag, so placement is recomputed lazily on the next draw.
+ * options, paint, gravity, crop setting and tile modes) lives in an inner ConstantState, and
+ * drawables made by newDrawable share that same state object. draw() gets pixels from getBitmap,
+ * rebuilds a BitmapShader when the tile modes have changed, then draws the bitmap into a
+ * gravity-placed rectangle, draws a centred crop of it over the bounds, or fills the bounds with
+ * the shader. Bounds and gravity changes only raise a flag, so placement is recomputed lazily on
+ * the next draw; the crop is worked out on every draw.
  */
 package com.hp.eos.android.utils;
 
@@ -51,6 +52,10 @@
 	public final static HashMap<Integer, BitmapLruCache> bitmpaCaches = new HashMap<Integer, BitmapLruCache>();
 	private BitmapLruCache bitmapCache;
 	private Rect mDstRect = new Rect();
+	/**
+	 * Part of the bitmap, in bitmap pixels, that is drawn while cropping is on.
+	 */
+	private final Rect mSrcRect = new Rect();
 	/**
 	 * Raised by onBoundsChange and by setGravity; draw clears it after it recomputes mDstRect.
 	 */
@@ -234,7 +239,12 @@
 		}
 
 		Shader shader = s.mPaint.getShader();
-		if (shader == null) {
+		if (shader == null && s.mCropToFill) {
+			// The crop is measured on the bitmap itself, whose size can differ from the state's
+			// width and height. mDstRect and mApplyGravity stay untouched for the gravity branch.
+			updateSrcRect(bitmap.getWidth(), bitmap.getHeight(), getBounds());
+			canvas.drawBitmap(bitmap, mSrcRect, getBounds(), s.mPaint);
+		} else if (shader == null) {
 			if (mApplyGravity) {
 				// Gravity places a box of the state's intrinsic width and height inside the
 				// bounds; this is done once after each bounds change and each setGravity call
@@ -330,7 +340,41 @@
 	}
 
 	/**
-	 * Gravity matters only when no shader is set; an unchanged value triggers no invalidation.
+	 * When on, the image keeps its proportions and covers the whole bounds; the overflow is cut
+	 * off equally on opposite sides. Has no effect while a shader is set. Off by default.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (mState.mCropToFill != cropToFill) {
+			mState.mCropToFill = cropToFill;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets mSrcRect to the largest centred part of the bitmap with the proportions of the bounds.
+	 */
+	private void updateSrcRect(int bitmapWidth, int bitmapHeight, Rect bounds) {
+		mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		if (bounds.isEmpty()) {
+			return;
+		}
+		// Comparing the cross products compares the two aspect ratios without rounding.
+		long wide = (long) bitmapWidth * bounds.height();
+		long tall = (long) bitmapHeight * bounds.width();
+		if (wide > tall) {
+			int cropWidth = Math.max(1, (int) (tall / bounds.height()));
+			mSrcRect.left = (bitmapWidth - cropWidth) / 2;
+			mSrcRect.right = mSrcRect.left + cropWidth;
+		} else if (wide < tall) {
+			int cropHeight = Math.max(1, (int) (wide / bounds.width()));
+			mSrcRect.top = (bitmapHeight - cropHeight) / 2;
+			mSrcRect.bottom = mSrcRect.top + cropHeight;
+		}
+	}
+
+	/**
+	 * Gravity matters only when no shader is set and cropping is off; an unchanged value triggers
+	 * no invalidation.
 	 */
 	public void setGravity(int gravity) {
 		if (mState.mGravity != gravity) {
@@ -372,6 +416,10 @@
 		 * FILL makes Gravity.apply stretch the image over the whole bounds.
 		 */
 		int mGravity = Gravity.FILL;
+		/**
+		 * While true, a centred crop covers the bounds and mGravity is not used.
+		 */
+		boolean mCropToFill = false;
 		Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
 		Shader.TileMode mTileModeX = null;
 		Shader.TileMode mTileModeY = null;
@@ -446,7 +494,7 @@
 		}
 
 		/**
-		 * The returned drawable shares this state, so paint, gravity and tile mode changes on
+		 * The returned drawable shares this state, so paint, gravity, crop and tile mode changes on
 		 * either one affect both.
 		 */
 		public Drawable newDrawable() {
